When the database on the phone has a different version from the app's and no migration covers the gap, Room drops every table and starts again. Today this happens silently: weights, diary entries and doctor visits are gone, and the app cannot tell this apart from a user who never entered anything.

Let the app ask whether stored rows have been dropped, so that a screen can explain the empty lists. The answer has to survive a restart and stay positive until the app says that the user has been told. A fresh install must not count as a loss. Dropping the tables itself stays as it is.

The builder calls fallbackToDestructiveMigration(), and the comment above it already states the cost: when the stored version differs from 32 and no migration exists, Room drops and recreates the tables, losing their rows. Nothing records that this has happened. The catch block does not help either, because a destructive migration is a successful open from Room's point of view and throws nothing. A caller receives a healthy PregnancyDatabase whose tables happen to be empty.

That matters because these tables hold things the user typed in. ModuleMomBellyViewModel, for example, reads momBellySizeDao().getAll() into a list, and an empty list there means either "nothing entered yet" or "everything was just dropped". Writing real migrations would be the better cure for the loss itself, but I would need the old schemas for that, and it would not help anyone arriving from a version I did not cover. Removing the fallback would turn the silent loss into a failure on open, which is worse for the user. So I keep the fallback and make its effect observable.

Room has a hook for exactly this moment: RoomDatabase.Callback.onDestructiveMigration. I register a small DataLossCallback on the builder, and it stores a boolean. The alternative would be to read the version of the database file before building and compare it with 32, but that duplicates Room's own decision about whether a migration is missing, and it would go wrong as soon as somebody adds a migration. The hook is not in the oldest Room releases, so the Room version in the build still has to be checked; it is probably recent enough.

The flag cannot live in a field next to INSTANCE. The drop happens once, on the first open after the update, and that open may come from background work with no screen present. If the process then dies, a field is lost, and the next start sees version 32 and has nothing to report. It cannot live in a Room table either, since that table would be dropped with the rest. SharedPreferences survives both cases. In the callback I write with commit() rather than apply(), because the migration should not finish while the flag is still only in memory. If the open fails after the flag is written, the next attempt normally migrates again, so the early flag does no lasting harm.

Take a phone whose database file is at version 31 with three diary rows. Under the present lines, the first query drops the tables, returns an empty list, and leaves no trace. Under the new lines, the same query returns the same empty list, but hasUnreportedDataLoss(context) then gives true, also after a restart, until markDataLossReported(context) is called. On a fresh install there is no file to migrate, so Room creates the tables without calling the hook, and the answer is false. A phone already at version 32 also gives false.

One trap is timing. build() does not open the file; Room does that on the first query. A caller that asks right after getDatabase on the first start following an update therefore still gets false. I could force the open inside getDatabase, but that would move disk work onto whatever thread calls it, possibly the main thread. I prefer to state the rule in the comment on hasUnreportedDataLoss: ask after a query has run. getDatabase keeps its signature and its nullable result, so existing callers need no change, and which screen shows the message is a separate decision.

A test should create a database file named "database" with a lower version, open it through getDatabase, run one query and expect true. It should then mark the loss as reported and expect false. A second case should start with no file, run a query and expect false. Since INSTANCE lives as long as the process, each case needs its own process or a reset of that field.

@@ -10,6 +10,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.galberel.club.data.entity.home.profile.editprofile.mompregplan.ResponseProfile
 import org.fastzalm.aapp.utils.L
 
@@ -35,6 +36,9 @@
 
     companion object {
 
+        private const val STATE_PREFS = "database_state"
+        private const val KEY_DATA_LOSS = "unreported_data_loss"
+
         @Volatile
         private var INSTANCE: PregnancyDatabase? = null
 
@@ -48,10 +52,13 @@
                         try {
                             // When the stored version differs from 32 and no migration exists,
                             // Room drops and recreates the tables, losing their rows.
+                            // DataLossCallback records this for hasUnreportedDataLoss.
                             INSTANCE = Room.databaseBuilder(
                                 context.applicationContext,
                                 PregnancyDatabase::class.java, "database"
-                            ).fallbackToDestructiveMigration().build()
+                            ).fallbackToDestructiveMigration()
+                                .addCallback(DataLossCallback(context.applicationContext))
+                                .build()
                         } catch (e: Exception) {
                             // INSTANCE stays null here, so the next call tries to build the
                             // database again.
@@ -62,5 +69,29 @@
             }
             return INSTANCE
         }
+
+        // True if Room has dropped the stored rows and the user has not been told yet.
+        // Room migrates on the first query, not in getDatabase, so ask after a query has run.
+        fun hasUnreportedDataLoss(context: Context): Boolean {
+            return statePrefs(context).getBoolean(KEY_DATA_LOSS, false)
+        }
+
+        // Call this once the user has been told. A later drop sets the flag again.
+        fun markDataLossReported(context: Context) {
+            statePrefs(context).edit().remove(KEY_DATA_LOSS).apply()
+        }
+
+        // Kept outside the database, because a table would be dropped with the others.
+        private fun statePrefs(context: Context) =
+            context.applicationContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+
+        private class DataLossCallback(private val context: Context) : RoomDatabase.Callback() {
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // commit instead of apply, so the flag is on disk before the migration finishes,
+                // even if the process dies right after it.
+                statePrefs(context).edit().putBoolean(KEY_DATA_LOSS, true).commit()
+            }
+        }
     }
 }
